When selectLayer settles on a glow window, or on a result with no data, nothing records why. A blank or unexpected layer therefore cannot be traced to its inputs. Make each selection explainable from debug-level logs, without changing what is selected or adding output by default.

Today newResult only wraps its four arguments in a LayerSelectionResult and returns it. The result does carry a reason, but a null layerData stays ambiguous. The forecast may be absent altogether, or it may be present but dated for a day other than the one the chosen layer is for in Shanghai. Those two cases need different follow-up, one in the data source and one in the date handling, and the returned object cannot tell them apart.

I want the message inside newResult, because it already receives the outcome and, as a local function, can also read the instant and the raw morning and evening fields. The alternative is a message beside each return in selectLayer, which would repeat the same text and be easy to miss when a branch is added. The other returns probably all go through newResult, which is worth confirming. I log the unfiltered morning and evening windows and not just layerData, since a rejected window is exactly what explains a null. I use java.util.logging because it is in the standard library and also works in a plain JVM test, where the Android Log class usually needs a stub.

Take newResult(true, null, SelectionReason.DEFAULT_FALLBACK, true) at utcMillis 1717254000000, which is 23:00 on day 1 in Shanghai, with both forecasts dated day 1. Now it returns the result and leaves no trace. With FINE enabled, it returns an equivalent result and also logs hour=23, tomorrow day=2, hasData=false and morning day=1, so the date mismatch is plain. If the morning forecast were missing, the same line would show morning day=null with null..null as its window.

Selection may run often, so the level is FINE, which the default logging configuration suppresses, and an isLoggable check avoids building the string when it is not wanted. The window times are printed raw, in seconds, while the instant is in milliseconds, so a comment should say so. A test can attach a handler at FINE, pass a fixed nowMillisUtc, and check that one record appears with the expected days and hasData value. It should also check that the result's fields are the same with logging off.

@@ -18,6 +18,11 @@
 import com.alnenor.huawei.R
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Selection details are logged at FINE, which is off in the default configuration.
+private val layerLogger: Logger = Logger.getLogger("PhotoMapLjEntity")
 
 fun buildMorningGlow(data: MorningEveningData?, isToday: Boolean, nowMillis: Long): DisplayOptions? =
     buildGlowData(data, true, isToday, nowMillis)
@@ -106,6 +111,17 @@
     fun isEnded(endTime: Long?): Boolean = endTime != null && utcMillis > endTime
 
     fun newResult(isMorning: Boolean, layerData: MorningEveningData?, reason: SelectionReason, isTomorrow: Boolean = false, ): LayerSelectionResult {
+        // The unfiltered windows are logged too, so that a null layerData can be traced to a missing
+        // forecast or to one for another day. Window times are in seconds, utcMillis in milliseconds.
+        if (layerLogger.isLoggable(Level.FINE)) {
+            layerLogger.fine(
+                "selectLayer at $utcMillis (Shanghai day=$entityDay hour=$entityHour min=$entityMin, " +
+                    "tomorrow day=$tomorrowDay, needTomorrow=$needTomorrow): " +
+                    "isMorning=$isMorning, reason=$reason, isTomorrow=$isTomorrow, hasData=${layerData != null}; " +
+                    "morning day=${morning?.predictDate?.day} ${morning?.startTime}..${morning?.endTime}, " +
+                    "evening day=${evening?.predictDate?.day} ${evening?.startTime}..${evening?.endTime}"
+            )
+        }
         return LayerSelectionResult(isMorning, layerData, reason, isTomorrow)
     }
 
